The empty-plan panel offers "Plan my day using AI", but the user has no say in what kind of day it plans. With nothing planned, the request says nothing about whether they want small tasks, one demanding piece of work or an easy day, so the answer is likely to be generic. Let the user optionally pick quick wins, deep work or a light day in that panel before asking, and have the AI request reflect the pick. A pick must be easy to undo, and without one the request stays exactly as it is today. The career pulse card does not change.

The "Plan my day using AI" button calls `navigator.askAi(buildPlanPrompt(pulse, tasks))`, so the request depends only on `pulse` and `tasks`. This panel is for an empty plan, which means `tasks` probably has little or nothing in it. The prompt therefore rests mostly on the pulse lines, and the person pressing the button cannot influence it. That is the moment when a hint from the user would help the most.

I want a small, optional choice between the explanatory text and the action buttons. A private enum, `PlanFocus`, holds three values, each with a label for the button and an instruction for the prompt. Keeping both strings on the same value means that a fourth focus later needs one new entry and no change to the layout or the prompt code. A free text field would be more flexible, but it asks for typing in a panel whose purpose is to get someone started quickly.

The instruction has to reach the AI without disturbing what is already sent. I could give `buildPlanPrompt` another parameter, but it is defined elsewhere and the header comment says that the pulse card's AI action uses it too. Wrapping it here is the narrower choice. `focusedPlanPrompt` calls `buildPlanPrompt` with the same arguments, returns the result untouched when the focus is null, and otherwise adds a blank line and the instruction. This relies on `buildPlanPrompt` returning a `String`, which its use as the argument of `askAi` makes very likely.

Take a prompt P built from some pulse lines and an empty task list. Under the present lines the button always sends P. Under the new lines it still sends P when nothing is picked. If the user taps "Quick wins" first, it sends P, a blank line, and then "Focus on small tasks that I can finish in under 30 minutes each." If the user taps "Quick wins" a second time before asking, the choice goes back to null and the button sends P again.

The choice lives in the panel as a `MutableState<PlanFocus?>` that starts at null. I use `rememberSaveable` instead of plain `remember` because the panel is an item of a lazy list: an item that scrolls away leaves composition, and a plain `remember` would forget the pick. An enum value can be saved without a custom saver on Android. The button callback reads `focus.value` when it is clicked, so it uses the current pick even though the remembered lambda is not rebuilt for every tap. The state object joins the remember keys so that the callback cannot hold on to a stale one.

For the buttons I considered switching between a filled `Button` and an `OutlinedButton`, but swapping one composable for another replaces the node, and keyboard or accessibility focus can be lost at the tap. `FilterChip` fits the look well, but it is marked experimental in some Material 3 releases, and I would have to check which one is in use. One `OutlinedButton` per focus, with a check mark in the label of the picked one, avoids both problems. It also sets the `selected` semantics property, so a screen reader can report the state.

Three padded buttons with these labels can be wider than a narrow phone, so the row scrolls horizontally instead of squeezing or wrapping the labels. The header comment says that both variants offer the same AI action, which stops being true once the panel can add a focus, so that sentence has to change as well. The signature of `PlannerSections` stays as it is, so its callers need no change.

A test should pin down the prompt first: with no focus it equals `buildPlanPrompt(pulse, tasks)` exactly, and with each focus it starts with that text and ends with the matching instruction. A Compose test on the panel should then check that picking "Deep work" after "Quick wins" leaves only "Deep work" selected, and that tapping the selected button clears it. It should also check that the AI button passes the resulting prompt to the navigator.

@@ -1,27 +1,66 @@
 /*
  * Draws one of two planner list items, chosen by variant: 0 shows the career pulse card and any
- * other value shows a panel for an empty plan. Both offer the same AI action, which sends the
- * navigator a prompt built by buildPlanPrompt from the pulse lines and tasks.
+ * other value shows a panel for an empty plan. Both offer an AI action, which sends the
+ * navigator a prompt built by buildPlanPrompt from the pulse lines and tasks. In the panel the
+ * user can also pick a focus, whose instruction is added to that prompt.
  */
 package app.dashboard2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feature.Navigator
 import app.image.careerPulseCard
+
+/** Optional emphasis for an AI plan; [instruction] is added to the end of the plan prompt. */
+private enum class PlanFocus(val label: String, val instruction: String) {
+    QuickWins("Quick wins", "Focus on small tasks that I can finish in under 30 minutes each."),
+    DeepWork("Deep work", "Focus on one demanding task and keep long, uninterrupted blocks for it."),
+    LightDay("Light day", "Keep the plan light: no more than three tasks, with breaks between them."),
+}
+
+/** Builds the plan prompt and, if a focus is picked, adds its instruction as a last paragraph. */
+private fun focusedPlanPrompt(pulse: List<PulseLine>, tasks: List<TaskItem>, focus: PlanFocus?): String {
+    val prompt = buildPlanPrompt(pulse, tasks)
+    return if (focus == null) prompt else "$prompt\n\n${focus.instruction}"
+}
+
+/** One button per focus. Tapping the picked one again clears the choice. */
+@Composable
+private fun PlanFocusRow(picked: PlanFocus?, onPick: (PlanFocus?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlanFocus.values().forEach { focus ->
+            val isPicked = focus == picked
+            OutlinedButton(
+                onClick = { onPick(if (isPicked) null else focus) },
+                modifier = Modifier.semantics { selected = isPicked },
+            ) {
+                Text(if (isPicked) "✓ ${focus.label}" else focus.label)
+            }
+        }
+    }
+}
 
 /** Career pulse card for variant 0, otherwise the empty-plan panel. */
 @Composable
@@ -50,6 +89,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(10.dp))
+            val focus = rememberSaveable { mutableStateOf<PlanFocus?>(null) }
+            PlanFocusRow(picked = focus.value, onPick = { focus.value = it })
+            Spacer(Modifier.height(10.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,7 +102,9 @@
                     Text("Add your first task")
                 }
                 OutlinedButton(
-                    onClick = remember(navigator, pulse, tasks) { { navigator.askAi(buildPlanPrompt(pulse, tasks)) } },
+                    onClick = remember(navigator, pulse, tasks, focus) {
+                        { navigator.askAi(focusedPlanPrompt(pulse, tasks, focus.value)) }
+                    },
                 ) {
                     Text("Plan my day using AI")
                 }
